A login reply that is not a clean success or failure leaves the user stuck. Unknown result codes show nothing and keep the screen open, and an unreadable reply breaks the callback. Every non-successful reply should give the user a failure message.

Right now the callback hides the loading dialog, parses the body with JSON.parseObject and switches on info.getResult(). Only 0 and 1 have cases. Any other code falls through the switch silently: the dialog is gone, no toast appears and the activity stays put, so the user cannot tell whether anything happened. The parse step is fragile too. A body that is not JSON, such as an error page from a proxy, makes fastjson throw its JSONException out of the callback. A literal "null" body probably parses to a null object, and info.getResult() then throws a NullPointerException. An empty or null body is the only bad reply that is handled today, through the else branch that shows R.string.login_loser.

I want each bad reply to map onto one of the two messages the file already uses. An unreadable or null reply means we could not get a usable answer from the server, so it gets the same login_loser toast as an empty body. The simplest way is to catch JSONException, fall back to a null info, and return early after the toast. A readable reply with an unrecognised result code is an answer, just not a success, so a default case shows login_msg like result 0. I prefer reusing these strings over adding a new message, because that keeps the resources and the wording unchanged. I catch only fastjson's JSONException rather than every RuntimeException, so real bugs in the success path still surface. That needs an import.

Result 1 keeps its behaviour exactly: storing the user, the push alias, the preferences and the navigation are all untouched. The old comment saying unknown codes match no case becomes false, so I replace it. A test should pin down three things: an unknown code shows login_msg and does not finish the activity, malformed JSON shows login_loser without throwing, and result 1 still proceeds as before.

For example, with the body {"result":2} the current code shows nothing, and the new code shows the login_msg toast. With a body that begins "<html>", the current code throws from handleResponse, and the new code shows the login_loser toast and returns.

@@ -13,6 +13,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.brisarix.lf.R;
@@ -46,10 +47,19 @@
 	public void handleResponse(String url, String json, AjaxStatus status) {
 		activity.loadingDialog.hide();
 		if (json != null && !json.equals("")) {
-			LoginResultInfo info = JSON.parseObject(json,
-					LoginResultInfo.class);
-			// Result codes other than 0 and 1 match no case, so the user gets no message and the
-			// activity stays open.
+			LoginResultInfo info;
+			try {
+				info = JSON.parseObject(json, LoginResultInfo.class);
+			} catch (JSONException e) {
+				info = null;
+			}
+			if (info == null) {
+				// A reply that cannot be read is reported like an empty one.
+				ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
+						R.string.login_loser, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Result codes other than 1 are reported as a failed login.
 			switch (info.getResult()) {
 			case 0: // 登录失败
 				ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
@@ -104,6 +114,10 @@
 					activity.finish();
 				}
 				break;
+			default: // 未知结果，按登录失败处理
+				ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
+						R.string.login_msg, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		} else {
 			ToastHelper.makeToast(activity.getApplicationContext(), false, 0,
